In the area list, the first row is meant to select or clear every area, but it drifts out of step with the rows below it. If a user unchecks one area and checks it again, every other area is checked while the first row stays unchecked, and that stale state also ends up in the list handed over for saving. Separately, an area that merely shares its name with the first entry behaves as a second select-all. After any tap, the first row should be checked exactly when all the others are, and only the first row should affect the whole list.

The click listener in `bind` has two branches. One treats the tapped item as the select-all entry and sets `isSelected` on every item in `data`. The other treats it as an ordinary area: it sets `data[0].isSelected` to false, then flips the tapped item. Both branches have a fault, and both faults concern what the entry at index 0 stands for.

The first fault is in the ordinary branch. It clears the select-all entry unconditionally, before the tapped item flips, and never looks at the other items. That is right when the tap unchecks an area, because the list can no longer be fully selected. It is wrong when the tap checks the last unchecked area, because the list is then complete and nothing sets the first entry back to true.

Take five entries, all checked, and tap the one at index 3 twice. Under the present lines the first tap leaves indexes 0 and 3 unchecked, which is correct. The second tap sets index 0 to false again and index 3 to true, so indexes 1 to 4 are all checked under an unchecked select-all row. A user who then taps index 0 to clear the list gets the opposite: its state is false, so every item is set to true, and a further tap is needed to clear anything. With the new lines the second tap flips index 3 to true, finds indexes 1 to 4 checked, and sets index 0 to true. The next tap on index 0 clears the whole list.

The second fault is how the branch is chosen. The condition compares `item.areaName` with `data[0].areaName`, so it asks about a label when the real question is which row was tapped. With entries named "Block A", "Block B" and "Block A", all unchecked, tapping index 2 checks all three. Under the new lines the same tap checks only index 2. Index 1 is still unchecked, so index 0 stays unchecked as well.

For the branch choice I use the position at bind time. `onBindViewHolder` already has `position` in hand, so it can tell the holder whether this is the select-all row, and the listener captures that answer. I considered comparing the item by reference with `data[0]`, which would also solve the duplicate name. However, the rule is about a place in the list, and a flag derived from the position says so directly. The flag cannot go stale after a reload, because `updateAreas` calls `notifyDataSetChanged()`, which rebinds every row.

For the state of the first row, I flip the tapped item first and then compute the select-all state from every row after index 0. The order matters: computing before the flip would use the old value of the tapped item. Leaving out index 0 matters too, because otherwise an unchecked select-all row would keep itself unchecked forever. A smaller fix would be to keep the unconditional clear and add a check that sets the entry back to true. That would send its observable to false and then to true within one tap when it was already checked, so I prefer one computed value written once.

The select-all branch keeps its behaviour: a checked first row clears everything, and an unchecked one checks everything. The two `data.map` calls build lists that nobody uses, and they differ only in the boolean. A single call that receives the negated current state says the same thing. That state is read once, before any item is written, so it does not matter that the loop also changes the tapped item itself. The `notifyChange()` call after the branches stays as it is.

`bind` gains one parameter for the flag. The adapter is probably its only caller, since the holder exists to serve this adapter, and `onBindViewHolder` is adjusted to pass the value. The popup that uses the adapter calls `updateAreas` and `getSelectedItems`, and neither signature changes.

One effect does reach that popup. `getSelectedItems` returns every item, checked or not, and the popup passes that list to `viewModel.saveSelectedAreas`. The first entry in the saved list can now be checked where it used to be unchecked, namely when the user completed the selection one row at a time. That is the intended correction, but it is worth checking that whatever consumes the saved list treats a checked first entry the same way as after a direct tap on it.

I deliberately do not recompute the first row in `updateAreas`. A list could arrive with only its first entry checked as a way of saying that everything is selected, and recomputing on load would silently wipe that. So the state is taken as supplied, and the rule applies from the first tap on. A comment in `updateAreas` should record this, and the file header should describe the new rule for index 0.

Tests should pin down the double tap on one area in a fully checked list, and completing a list by checking its last unchecked area, both ending with index 0 checked. They should also cover unchecking one area in a full list, which must clear index 0 and leave the remaining areas checked. A further case needs a later entry with the same name as the first, where a tap changes that entry and leaves the other areas alone. Finally, tapping index 0 from both states should still set or clear every item.

@@ -2,8 +2,9 @@
  * Shows a checkable list of AreaUnits whose checked state lives in each item's isSelected
  * observable, so rows redraw through data binding rather than adapter notifications. updateAreas
  * replaces the list contents and refreshes every row, while each holder's click listener edits the
- * same shared list, with the entry at index 0 acting as a select-all toggle. getSelectedItems
- * returns a copy of every item, checked or not.
+ * same shared list. The entry at index 0 is the select-all row: tapping it sets every item, and
+ * tapping any other row recomputes it, so after a tap it is checked exactly when all the others
+ * are. getSelectedItems returns a copy of every item, checked or not.
  */
 package com.ixlenex.parade.ui.messages.adapter
 
@@ -15,6 +16,9 @@
 import com.ixlenex.parade.databinding.ItemAreaBinding
 import com.ixlenex.parade.ui.messages.ComposeMessageViewModel
 import com.ixlenex.parade.ui.messages.model.AreaUnits
+
+/** Position of the row that selects or clears all the others. */
+private const val SELECT_ALL_POSITION = 0
 
 class AreaAdapter(private var viewModel: ComposeMessageViewModel) :
     RecyclerView.Adapter<AreaAdapter.AreaViewHolder>() {
@@ -37,7 +41,8 @@
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
         // Positions past the end are skipped, and the holder keeps whatever it showed before.
         if (data.size > position) {
-            holder.bind(data[position], viewModel, data)
+            // The position alone marks the select-all row, because area names may repeat.
+            holder.bind(data[position], viewModel, data, position == SELECT_ALL_POSITION)
         }
     }
 
@@ -55,27 +60,22 @@
         fun bind(
             item: AreaUnits,
             viewModel: ComposeMessageViewModel,
-            data: MutableList<AreaUnits>
+            data: MutableList<AreaUnits>,
+            isSelectAll: Boolean
         ) {
             binding.area = item
             binding.viewModel = viewModel
             binding.checkedTextViewArea.setOnClickListener {
-                // The match is by areaName with case counted, so any item named exactly like the
-                // first one also toggles all. Example: if the first item is checked and tapped,
-                // every item is set to false.
-                if (item.areaName.equals(data[0].areaName, false)) { // the first item toggles every item
-                    if (item.isSelected.get()) {     // uncheck
-                        data.map { it.isSelected.set(false) }
-
-                    } else {                         // check
-                        data.map { it.isSelected.set(true) }
-                    }
+                if (isSelectAll) {
+                    // Example: if the select-all row is checked and tapped, every item is set to
+                    // false, this one included.
+                    data.setAllSelected(!item.isSelected.get())
                 } else {
-                    // Any other tap first clears the select-all entry, then flips this item.
+                    // Any other tap first flips this item, then recomputes the select-all row.
                     // Example: with all checked, tapping item 3 leaves item 0 and item 3 unchecked
-                    // and the rest still checked.
-                    data[0].isSelected.set(false)
+                    // and the rest still checked. Tapping item 3 again checks both.
                     item.isSelected.set(!item.isSelected.get())
+                    data.syncSelectAll()
                 }
                 // Forces a callback on the clicked item's field even when the set call above did
                 // not change its value.
@@ -94,6 +94,21 @@
             addAll(areas)
         }
         // Rebinds every row, because no per-item diff is computed.
+        // The select-all row keeps the state it arrives with, and only a tap recomputes it.
         notifyDataSetChanged()
     }
 }
+
+/** Gives every item the same checked state, the select-all row included. */
+private fun List<AreaUnits>.setAllSelected(selected: Boolean) {
+    forEach { it.isSelected.set(selected) }
+}
+
+/**
+ * Checks the select-all row when every row after it is checked, and clears it otherwise. The row's
+ * own previous state is left out, since it would otherwise keep itself unchecked.
+ */
+private fun List<AreaUnits>.syncSelectAll() {
+    val allOthersSelected = drop(SELECT_ALL_POSITION + 1).all { it.isSelected.get() }
+    this[SELECT_ALL_POSITION].isSelected.set(allOthersSelected)
+}
